The material type chooser always drops the "全部" entry, so a screen that wants to offer "all types" as a choice cannot. Callers should be able to ask, through the launching intent, for that entry to stay in the list. When it stays and no preselected name is passed, it should show as the current choice. Callers that do not ask should see the same list as today.

Right now the presenter reads only the "materialTypeName" extra in onCreate. When a non-empty list arrives in onNext, it finds the last index whose name is "全部" and removes that entry unconditionally before calling setData or appendData. No caller can influence this. A chooser used for filtering needs an "all" option, and that screen has no way to get the entry the server already sends. The only workaround is to insert a fake entity on the view side, which would duplicate what the server provides.

I'll add a boolean intent extra, "keepAllType", read in onCreate next to the existing string extra with getBooleanExtra and a default of false. Reading it from the intent fits how the presenter is already configured, since "materialTypeName" arrives the same way. I could have added a constructor parameter instead, but the presenter is built by a Dagger factory that passes only the API and the cache util, and per-launch options don't belong in injection. The default of false means every current launcher still gets the entry removed.

The removal step keeps its search for the last "全部" index. Only what happens when one is found changes. If keepAllType is false, the entry is removed as before. If it is true, the entry stays, and if materialTypeName is empty it also gets status 1, because "all" is the natural current choice when nothing specific was preselected. If a name was passed, the earlier marking loop has already set status 1 on the matching entries, and "全部" keeps whatever status the server gave it. If the passed name is "全部" itself, that loop marks it anyway. The comment above the search talks about removing only the last duplicate, and the header comment says "全部" is always removed. Both become inaccurate, so I'll reword them to mention the extra.

Here is an example. The server returns [全部, A, B] and neither extra is set. Today the view gets [A, B], and after the change it still gets [A, B]. With keepAllType true and no name, the view gets [全部, A, B] with 全部 at status 1. With keepAllType true and materialTypeName "A", it gets [全部, A, B], with A at status 1 and 全部 unchanged. When the list has no "全部" at all, position stays -1 and neither branch runs, so the extra has no effect.

For duplicates, only the last "全部" is touched, whether it is removed or marked. That matches the existing search. Tests should cover the default case, where the list is the same as today's. They should check that keepAllType true with no name keeps 全部 and marks it, and that keepAllType true with a name keeps 全部 without changing its status. Finally, they should check that a list without "全部" comes through unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads the material types for the cached user and hands them to the chooser screen. loadFirstPage
  * calls loadMaterialTypes with page 1, while loadPage only logs, so the refresh hooks only ever
- * fetch once. onCreate must run first to read the "materialTypeName" extra. Entries with that name
- * get status 1, and the entry named "全部" is removed before the list reaches the view.
+ * fetch once. onCreate must run first to read the "materialTypeName" and "keepAllType" extras.
+ * Entries with that name get status 1. The entry named "全部" is removed before the list reaches the
+ * view unless "keepAllType" is true, in which case it stays and, with no name extra, gets status 1.
  */
 package com.pelnetro.licence.ui.license.material;
 
@@ -47,7 +48,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         materialTypeName = view.getIntent().getStringExtra("materialTypeName");
-
+        // When true, the "全部" entry is kept in the list instead of being removed.
+        keepAllType = view.getIntent().getBooleanExtra("keepAllType", false);
     }
 
     public void loadMaterialTypes(int page) {
@@ -85,8 +87,8 @@
                                     }
                                 }
                                 // position ends at the last index whose name is "全部", so with
-                                // duplicates only that last one is removed; -1 means none was
-                                // found.
+                                // duplicates only that last one is removed, or kept and marked when
+                                // keepAllType is set; -1 means none was found.
                                 int position = -1;
                                 for (int index = 0; index < materialTypes.size(); index++) {
                                     MaterialTypeEntity typeEntity = materialTypes.get(index);
@@ -97,7 +99,14 @@
 
                                 }
                                 if (position != -1) {
-                                    materialTypes.remove(position);
+                                    if (keepAllType) {
+                                        // With no name extra, "全部" stands for the current choice.
+                                        if (TextUtils.isEmpty(materialTypeName)) {
+                                            materialTypes.get(position).status = 1;
+                                        }
+                                    } else {
+                                        materialTypes.remove(position);
+                                    }
                                 }
                                 // page is the argument to loadMaterialTypes. A value of 1, as from
                                 // loadFirstPage, replaces the view's data; higher values append.
@@ -117,6 +126,7 @@
     }
 
     private String materialTypeName;
+    private boolean keepAllType;
     private LicenseApi materialService;
     private CachConfigDataUtil cacheUtil;
 }
